The dispatcher's two int constructor parameters come in the order mask, then case index, which is easy to swap. Today any case index outside 0 to 15 silently runs the default composable (the title text). A swapped pair or a stale index therefore renders the wrong screen instead of failing. I want an opt-in strict way to build a dispatcher that rejects an out-of-range index right away with a clear message. The default call should get an explicit index of its own, so strict callers can still choose it. Existing two-argument construction must behave exactly as it does now.

The constructor stores `caseIndex` and `mask` without looking at either. `invoke` switches on `caseIndex`: values 0 through 15 each pick their own composable, and everything else, negatives included, reaches the `default` branch, which calls `MainScreensKt.titleText`. The comment on that branch says as much: an out-of-range value calls `titleText` rather than failing. The constructor's own doc warns that swapping mask and case index still compiles but selects the wrong composable. Together these describe a quiet failure mode. The class already knows its valid range, and nothing lets a caller ask for it to be enforced.

I don't want to change the lenient behaviour of the existing `ActionDispatcher(int, int)`. Callers may rely on the default fallback, and throwing there would break them. So strictness has to be opt-in. I'll add a third constructor, `(int mask, int caseIndex, boolean strict)`, with the parameter order kept as it is. The two-argument constructor delegates with `false`, so its result is identical: same field values, no check. A separate static factory or builder would also work, but a plain overload matches how the class is built today and keeps the fields final.

There is one snag. If strict meant only 0 to 15, a strict dispatcher could never reach `titleText`, because that call has no index of its own today. I'll introduce a public constant, `DEFAULT_CASE = 16`, as the canonical index for the default call. Strict mode then accepts 0 through `DEFAULT_CASE`. No switch case needs to change: 16 is not a case label, so it still falls to `default` exactly like any other outside value. Non-strict callers can use the constant too, and they get the same call they would get with 20 or -1.

The check itself is `strict && (caseIndex < 0 || caseIndex > DEFAULT_CASE)`. When it holds, the constructor throws `IllegalArgumentException` naming the bounds, the bad index and the mask. The mask goes in the message because the most likely cause is a swapped pair, and seeing both numbers makes that obvious. I'll also store the choice in a new public final `strict` field. The instance then records whether its index was validated, which is useful when dispatchers are passed around. `invoke` does not read it, because a strict instance can only hold a valid index.

Here are two examples. First, `new ActionDispatcher(6, 20)` under both the present and the new lines stores caseIndex 20. `invoke` falls to the default and calls `titleText` with `updateChangedFlags(7)`, since 6 | 1 is 7. Second, `new ActionDispatcher(6, 20, true)` throws at construction with "caseIndex must be between 0 and 16 but was 20 (mask 6)". Now take a caller that meant mask 48 and case 2 but wrote `(2, 48)`. Today that silently renders `titleText` instead of `actionButton`. With strict set, it throws.

Strict mode is not a complete guard against swaps, and the doc comment should say so honestly. If the intended pair was mask 3 and case 6 and the caller wrote `(6, 3)`, both numbers lie inside 0 to 16. The dispatcher quietly selects `EmptyIcon` instead of `ShowLogo`, strict or not. The check catches a swap only when the mask ends up outside the valid index range. Negative indexes and exactly 16 are the boundaries worth pinning down: -1 and 17 throw under strict, while 0, 15 and 16 are accepted.

Several comments need updating along with the code. The `caseIndex` field doc gains a sentence about the strict range. The new constant and field get their own short docs. The comment on the `default` branch currently says an out-of-range value calls `titleText` rather than failing. That is now only true of non-strict dispatchers, so it should mention `DEFAULT_CASE` and the constructor refusal.

Tests should cover the following. The two-argument constructor accepts any index and reports `strict` as false. The strict constructor throws for -1 and 17 and accepts 0, 15 and `DEFAULT_CASE`. A strict dispatcher built with `DEFAULT_CASE` reaches `titleText`. The exception message contains both the index and the mask. Invoke behaviour for valid indexes should be unchanged between strict and non-strict instances with the same mask.

@@ -25,8 +25,14 @@
 // Re-invokes one of several composables, selected by caseIndex, with the stored change flags.
 public final class ActionDispatcher implements Function2<Object, Object, Object> {
     /**
+     * The index that names the default call, MainScreensKt.titleText, explicitly. Any other value
+     * outside 0 to 15 reaches the same call, but only a non-strict dispatcher may hold one.
+     */
+    public static final int DEFAULT_CASE = 16;
+
+    /**
      * Picks the call in invoke: 0 to 15 map to their own case, and every other value, negatives
-     * included, falls to the default.
+     * included, falls to the default. A strict dispatcher only holds 0 to DEFAULT_CASE.
      */
     public final int caseIndex;
     /**
@@ -34,14 +40,34 @@
      * pass identical flags.
      */
     public final int mask;
+    /**
+     * True when the constructor checked caseIndex against 0 to DEFAULT_CASE, so invoke never
+     * falls to the default because of a stray index.
+     */
+    public final boolean strict;
 
     /**
      * The parameters come in the order mask, caseIndex, which is the reverse of the field order.
      * Swapping them at a call site still compiles but selects the wrong composable.
      */
     public ActionDispatcher(int mask, int caseIndex) {
+        this(mask, caseIndex, false);
+    }
+
+    /**
+     * Same parameter order as above. With strict set, a caseIndex outside 0 to DEFAULT_CASE throws
+     * IllegalArgumentException here instead of quietly selecting the default call in invoke. This
+     * catches a swapped pair only when the mask lies outside that range.
+     */
+    public ActionDispatcher(int mask, int caseIndex, boolean strict) {
+        if (strict && (caseIndex < 0 || caseIndex > DEFAULT_CASE)) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + DEFAULT_CASE + " but was " + caseIndex
+                            + " (mask " + mask + ")");
+        }
         this.caseIndex = caseIndex;
         this.mask = mask;
+        this.strict = strict;
     }
 
     /**
@@ -122,8 +148,9 @@
                 MainScreensKt.footerText(RecomposeScopeImplKt.updateChangedFlags(mask | 1), composer);
                 return Unit.INSTANCE;
             }
-            // Any index outside 0 to 15 lands here, so an out-of-range value calls
-            // MainScreensKt.titleText rather than failing.
+            // DEFAULT_CASE and any other index outside 0 to 15 land here. A non-strict dispatcher
+            // therefore calls MainScreensKt.titleText for an out-of-range value rather than
+            // failing; a strict one was refused in the constructor unless it holds DEFAULT_CASE.
             default: {
                 MainScreensKt.titleText(RecomposeScopeImplKt.updateChangedFlags(mask | 1), composer);
                 return Unit.INSTANCE;
